When someone opens the camera from a tag's page and comes back, the grid still shows what it showed before. A moment just posted to that tag does not appear, because only older pages are ever fetched; the person has to leave the tag and open it again to see it. Returning from the camera should bring the newest moments of the tag into the grid. Older pages already scrolled through should stay wherever that leaves no hole in the sequence, paging should carry on correctly, and a failed attempt should leave the grid as it was.

The tag screen hands its tag to the camera, so the natural next step for a user is to shoot something for that tag and return. At present nothing happens on return: switchToCamera puts the tag on the intent, starts the activity and forgets about it, and onResume only calls its super method. The grid is still built from whatever was loaded before the camera opened.

Paging does not help either, because it only moves backwards. The next page is requested with the time of the last loaded moment as the cursor, and requestTagmomentSuccess adds whatever comes back to the end of mMoments and mDatasource. Suppose the grid holds moments with times 1500, 1400 and 1300 and the user posts one at 1600. The next request uses 1300, so the moment at 1600 can never arrive on this instance of the screen.

The trigger I want is the return from the camera, not every resume. Reloading on each onResume would also fire right after the screen is created, while the very first page is probably still on its way, and after every unrelated interruption. So switchToCamera sets mReloadOnResume, and onResume acts only when that flag is set. I cannot tell from here whether the user actually posted anything, since the camera is started without asking for a result. One extra request after a cancelled shot is an acceptable price.

The reload asks the same ExplorerLogic call for the tag's moments with a cursor of 0, meaning the first page. Its answer comes through the same success message as any page, so something has to tell the two apart. Only one request runs at a time, which makes a single flag, mIsReloading, enough. It is set together with mIsRunning when the reload starts, then read and cleared when the answer or the failure arrives.

The user can also return while an ordinary page is still in flight. Sending the reload at that moment would break the one-request rule and make mIsReloading ambiguous. Therefore onResume records the wish in mReloadPending, and startPendingReload sends the request only when nothing is running. Every way a request can finish calls startPendingReload again: a normal page, a null payload, a payload without a tag, and a failure.

I keep mReloadOnResume and mReloadPending separate on purpose. If opening the camera made the reload pending at once, a page finishing while the camera is still open would launch it then, before the new moment exists, and the return would find nothing left to do. With two flags the reload becomes eligible only once the screen is resumed.

The simplest treatment of the fresh page would be to clear both lists and start over. That is correct but unkind: someone who has scrolled through many pages and merely peeked at the camera would see the grid collapse to one page. The other simple treatment, appending as today, would put the newest moments at the bottom and repeat those already shown. Neither is what a returning user expects.

So mergeFirstPage takes the fresh page as the truth for the span it covers and keeps loaded moments strictly older than its last entry. For 1500, 1400 and 1300 with a fresh page of 1600, 1500 and 1400, the end of the page is 1400, the kept remainder is 1300, and the grid becomes 1600, 1500, 1400, 1300. Nothing is duplicated, and because the oldest moment is unchanged, the next cursor and mTagMomentHasNext remain valid as they are.

Keeping the remainder is only safe if the fresh page reaches back to what is loaded. If the page is 1900, 1800 and 1700 while the newest loaded moment is 1500, there may be moments between 1700 and 1500 that nobody has fetched, and paging from the old end would never fill that hole. In that case the loaded moments are dropped, the grid shows just the fresh page, and mTagMomentHasNext goes back to true so that paging continues from 1700. The same branch covers a tag that was empty before the first post, where paging had already been declared finished.

All of this relies on pages being ordered newest first, which the use of the last moment's time as the cursor already implies. Two limits follow from comparing times. A loaded moment that shares the exact time of the page's last entry but did not fit on the page is dropped, and an older moment deleted on the server stays until the tag is opened again. I accept both; matching by identity would depend on details of MomentBean that I would first have to check.

An empty or null list in the reload answer is read the way it is for any page, as nothing there. Both lists end up empty, paging ends, and the queued refresh can show the no-content notice. A null payload, or one without a tag, is different: as today it leaves the lists untouched, and I do not retry it.

A failed reload goes down the existing failure path with its toast, and the grid keeps its contents. It also sets mReloadOnResume again, so the next resume tries once more. Retrying immediately would risk a loop of requests and toasts while the network is down, whereas waiting for a resume ties each attempt to something the user does.

The timing of the refresh deserves care. mDatasource is the list the adapter holds, so it has to be refilled in place and not swapped. A reload can also make it shorter, which an append never does, and a list view laid out against a shortened list before being notified is likely to fail. mergeFirstPage therefore notifies mAdapter immediately, and the usual invalidateList still follows for the notice. startPendingReload posts its work to handler so that a refresh queued before it runs first and the notice is judged before a new request begins.

Tests should pin down the overlap case, the gap case with mTagMomentHasNext returning to true, and the previously empty tag. They should also check that a page finishing while the camera is open does not use up the reload, that returning during a page request produces the reload only afterwards, and that a failure leaves the lists alone. Tag search and the feed open this screen with a plain intent, and nothing in the extra they pass has to change. What still needs checking is whether an upload is complete by the time the user is back here; if it runs in the background, the reload may arrive too early to include it.

@@ -4,8 +4,9 @@
  * mDatasource is the list handed to PostGridAdapter through PostsGridDataBean. onLoadMore requests
  * the next page from ExplorerLogic, using the time of the last loaded moment as the cursor.
  * handleStateSendMessage receives the result, appends it to both lists and refreshes the grid, and
- * an empty page ends paging. mIsRunning keeps a second request from starting while one is in
- * flight.
+ * an empty page ends paging. Coming back from the camera requests the first page again, and
+ * mergeFirstPage puts that page in front of the older moments already loaded. mIsRunning keeps a
+ * second request from starting while one is in flight.
  */
 package com.norsavik.tagg.ui;
 
@@ -50,9 +51,21 @@
     private List<MomentBean> mDatasource;
     /**
      * Cleared when a page comes back empty; after that onLoadMore only stops the loading
-     * indicator.
+     * indicator. Set again when a reloaded first page replaces everything loaded.
      */
     private boolean mTagMomentHasNext = true;
+    /**
+     * Set when the camera is opened or a reload fails; the next onResume then asks for a reload.
+     */
+    private boolean mReloadOnResume = false;
+    /**
+     * True while a reload is wanted but not sent yet, e.g. because a page request is in flight.
+     */
+    private boolean mReloadPending = false;
+    /**
+     * True while the request in flight is a reload of the first page and not a next page.
+     */
+    private boolean mIsReloading = false;
     /**
      * True from the moment a page request is sent until a success or failure message arrives.
      */
@@ -161,6 +174,8 @@
         if (mTag != null) {
             Intent intent = new Intent(this, CameraActivity.class);
             intent.putExtra("tag", mTag);
+            // The user may post to this tag, so the newest moments are fetched on return.
+            mReloadOnResume = true;
             startActivity(intent);
             switchTransition();
         }
@@ -196,6 +211,12 @@
                 mIsRunning = false;
                 stopLoading();
                 showErrorToast(msg);
+                // A failed reload keeps the loaded moments and is tried again on the next resume.
+                if (mIsReloading) {
+                    mIsReloading = false;
+                    mReloadOnResume = true;
+                }
+                startPendingReload();
                 break;
         }
     }
@@ -205,17 +226,22 @@
         stopLoading();
 
         mIsRunning = false;
+        final boolean isReload = mIsReloading;
+        mIsReloading = false;
         // A null payload only refreshes the list, which may show the no-content header; a payload
-        // without a tag returns without changing the lists or refreshing.
+        // without a tag returns without changing the lists or refreshing. Either way a waiting
+        // reload can start now.
         if (mShowTagger) {
             if (data == null) {
                 invalidateList();
+                startPendingReload();
                 return;
             }
 
             final TagDetailBean tagDetail = (TagDetailBean) data;
 
             if (tagDetail.getTag() == null) {
+                startPendingReload();
                 return;
             }
 
@@ -228,18 +254,14 @@
 
                     ArrayList<MomentBean> momentData = tagDetail.getList();
 
-                    // Each new moment is added to both lists; an empty or null page sets
-                    // mTagMomentHasNext false, ending paging.
-                    if (momentData != null && momentData.size() > 0) {
-                        if (momentData != null && momentData.size() > 0) {
-                            mMoments.addAll(momentData);
-                            if (mShowTagger) {
-                                mDatasource.addAll(momentData);
-                            }
-
-                        } else {
-                            // 没有更多数据
-                            mTagMomentHasNext = false;
+                    // A reloaded first page is merged. Otherwise each new moment is added to both
+                    // lists; an empty or null page sets mTagMomentHasNext false, ending paging.
+                    if (isReload) {
+                        mergeFirstPage(momentData);
+                    } else if (momentData != null && momentData.size() > 0) {
+                        mMoments.addAll(momentData);
+                        if (mShowTagger) {
+                            mDatasource.addAll(momentData);
                         }
                     } else {
                         // 没有更多数据
@@ -247,6 +269,7 @@
                     }
 
                     invalidateList();
+                    startPendingReload();
 
                 }
             });
@@ -258,6 +281,11 @@
     protected void onResume() {
         super.onResume();
 
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            mReloadPending = true;
+            startPendingReload();
+        }
     }
 
     @Override
@@ -333,6 +361,59 @@
         }
     }
 
+    /**
+     * Requests the first page again if a reload is waiting and no request is in flight. Posted to
+     * handler so that list updates queued earlier are done first.
+     */
+    private void startPendingReload() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mReloadPending && !mIsRunning) {
+                    mReloadPending = false;
+                    mIsRunning = true;
+                    mIsReloading = true;
+                    // A cursor of 0 asks for the first page.
+                    ExplorerLogic.getInstance().getTagMoments(0L, mTag.getId(), TagActivity.this);
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts a reloaded first page in front of the loaded moments that are older than it. If the
+     * page does not reach back to the loaded moments, some in between may be missing, so only the
+     * page is kept and paging goes on from its end.
+     */
+    private void mergeFirstPage(List<MomentBean> firstPage) {
+        List<MomentBean> merged = new ArrayList<MomentBean>();
+
+        if (firstPage != null && firstPage.size() > 0) {
+            merged.addAll(firstPage);
+
+            long pageEnd = firstPage.get(firstPage.size() - 1).getTime();
+            if (mMoments.size() > 0 && mMoments.get(0).getTime() >= pageEnd) {
+                for (MomentBean moment : mMoments) {
+                    if (moment.getTime() < pageEnd) {
+                        merged.add(moment);
+                    }
+                }
+            } else {
+                mTagMomentHasNext = true;
+            }
+        } else {
+            // 没有更多数据
+            mTagMomentHasNext = false;
+        }
+
+        mMoments.clear();
+        mMoments.addAll(merged);
+        mDatasource.clear();
+        mDatasource.addAll(merged);
+        // The grid may have become shorter, so the adapter is told at once.
+        mAdapter.notifyDataSetChanged();
+    }
+
     private void invalidateList() {
         handler.post(new Runnable() {
 
